The sport helper can render a distance or a calorie count as a large number followed by a small unit, but it has nothing for how long a workout lasted. A screen that wants time in the same look has to split the seconds and style the pieces itself, which invites mismatched sizes. Please add a styled duration, built from a number of seconds and unit labels the caller supplies. From one hour up it should read hours and minutes, below that minutes and seconds, with the smaller number always two digits. Anything finer is cut off, and negative input counts as zero. Distance and calorie output must stay as they are.

The class already has a clear pattern for workout figures. getDistance and getKcal each chain two segments through SpannableStringUtil, a number at full size and a unit at 0.43 of that size, both in colorTitle. Time, the third figure one expects beside distance and calories, has no counterpart. The gap matters because duration is the one value that cannot be shown as a single number and a single unit.

Today the nearest thing a screen can do is call getDistance with a preformatted string. Take 3900 seconds. Passing "1h05m" with an empty unit gives the right characters, but the letters come out at full size, since everything in the first argument gets the relative size of 1. Passing "65" and "m" gets the styling right but leaves the reader to convert minutes into hours. Neither is the same look as the other two figures.

What I want is four segments in one text: number, unit, number, unit. For 3900 with the labels "h", "m" and "s", the new method computes one hour and a remainder of 300 seconds, so it produces "1h05m" with "1" and "05" large and both letters small. For 754 there is no full hour, so it takes 12 minutes and 34 seconds and produces "12m34s". Switching at one hour keeps the text to two numbers, which is probably what a narrow summary field can hold, while a short workout still shows its seconds.

I considered building the text by calling getDistance twice and appending the second result to the first. It would be shorter, but it makes the result depend on how the spans from the first call behave when text is added right after them, and that is decided inside SpannableStringUtil. A single chain uses the utility exactly as the existing builders do, with two more segments, so I prefer it. The choice between hours and minutes happens before the chain starts, which means one chain covers both cases.

The unit labels should be arguments, as they are in getDistance. getKcal reads its suffix from a string resource, but doing that here would mean relying on hour, minute and second resources that I would first have to confirm exist in every language. Taking them as arguments leaves the wording with the screen. The consequence is the one getDistance already has: nothing is put between a number and its unit, so a caller who wants a space includes it in the label.

The 0.43 ratio is currently written out separately in getDistance and getKcal. Adding two further copies for duration would make it easy for one figure to drift away from the others, and matching them is the whole point of this work. I will give the ratio one private constant and use it in all three builders. The value stays 0.43f, so a distance of "5.20" with unit "km" still comes out as "5.20km" with the unit at the same small size, and the calorie suffix is likewise unaffected. I leave the two slightly different ways of reading colorTitle alone, since unifying them has nothing to do with duration.

Rounding deserves a deliberate choice. Integer division cuts off what does not fit, so 7199 seconds reads "1h59m" and not "2h00m". That is how a running clock behaves, and it avoids claiming time that has not elapsed. At the boundary, 3599 reads "59m59s" and 3600 reads "1h00m". Zero reads "0m00s", and a negative value is raised to zero first, because a minus sign in front of one of the numbers would make no sense here.

Two digit padding needs a formatter, and String.format with the device locale can emit non-Latin digits in some languages. The first number is made by plain concatenation, the same way getKcal makes its own, and that always gives ASCII digits. I therefore format the second number with Locale.US, so that both halves use the same digits. This needs an import of java.util.Locale.

Existing callers are not touched. SportRecordActivity passes a formatted distance and an empty unit to getDistance and then takes toString, so it only sees the characters, and those do not change. Method names and signatures stay as they are. The comment at the top of the file should mention the three kinds of figure, because it is where someone would look for what the helper offers.

Tests should pin the text for 0, 59, 3599, 3600, 3900, 7199 and one negative value, since those cover the switch between unit pairs, the padding and the truncation. It is also worth checking the spans for one duration: the numbers at relative size 1 and both units at 0.43. These tests probably need an Android runtime or an equivalent, because the colour comes from the application context. A similar span check on getDistance and getKcal would confirm that sharing the ratio leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns sport codes from different numbering schemes into localized names, maps app sport codes to
- * a three-value command code, and builds styled "number + unit" text. The three name lookups each
+ * a three-value command code, and builds styled "number + unit" text for distance, kcal and
+ * workout duration. The three name lookups each
  * use their own numbering, and each returns an empty string for a code it does not list instead of
  * a fallback title. The span builders take their colors and strings from BaseApplication's context
  * rather than from a caller-supplied one.
@@ -15,7 +16,15 @@
 import com.syrenor.mactivepro.libcommon.utils.LogUtil;
 import com.syrenor.mactivepro.libcommon.utils.SpannableStringUtil;
 
+import java.util.Locale;
+
 public class SportStringHelper {
+
+    /** Text size of a unit relative to its number, shared by all the span builders below. */
+    private static final float UNIT_RELATIVE_SIZE = 0.43f;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Listed codes step by 4 from 1 to 49, plus 69 and 85. Any other code, such as 2 or 3, gives
@@ -223,6 +232,41 @@
     }
 
     /**
+     * Shows hours and minutes from one hour up, and minutes and seconds below that. The smaller
+     * number always has two digits, and anything finer is cut off rather than rounded, so 7199
+     * gives 1 hour 59 minutes. Negative input counts as zero. The units are appended as given,
+     * so any spacing must already be in them.
+     */
+    public static SpannableStringBuilder getDuration(int totalSeconds, String hourUnit,
+                                                     String minuteUnit, String secondUnit){
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        boolean hasHours = hours > 0;
+
+        int major = hasHours ? hours : minutes;
+        int minor = hasHours ? minutes : seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the padded digits in the same script as the concatenated ones.
+        String minorText = String.format(Locale.US, "%02d", minor);
+        int color = BaseApplication.getContext().getColor(R.color.colorTitle);
+
+        return SpannableStringUtil.create()
+                .setText(""+major)
+                .setTextColor(color)
+                .setRelativeSize(1f)
+                .setText(hasHours ? hourUnit : minuteUnit)
+                .setTextColor(color)
+                .setRelativeSize(UNIT_RELATIVE_SIZE)
+                .setText(minorText)
+                .setTextColor(color)
+                .setRelativeSize(1f)
+                .setText(hasHours ? minuteUnit : secondUnit)
+                .setTextColor(color)
+                .setRelativeSize(UNIT_RELATIVE_SIZE)
+                .build();
+    }
+
+    /**
      * Appends distance and then unit with no separator, so any spacing must already be in the
      * arguments. Both parts use colorTitle, and the unit is drawn at 0.43 of the normal text size
      * so it reads as a suffix.
@@ -234,7 +278,7 @@
                 .setRelativeSize(1f)
                 .setText(unit)
                 .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
-                .setRelativeSize(0.43f)
+                .setRelativeSize(UNIT_RELATIVE_SIZE)
                 .build();
     }
 
@@ -250,7 +294,7 @@
                 .setRelativeSize(1.0f)
                 .setText(BaseApplication.getContext().getResources().getString(R.string.text_kcal_one))
                 .setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorTitle))
-                .setRelativeSize(0.43f)
+                .setRelativeSize(UNIT_RELATIVE_SIZE)
                 .build();
     }
 }
